The favourites test only drops the icon preview screen and composes it again inside one activity. Anything the activity itself holds survives that, so a favourite kept only in activity-scoped memory would still pass as saved. Users leave the preview and come back to a new activity, and losing their favourites there would be a visible regression. Please cover that case: favourites must still be there once the activity has been destroyed and replaced, including favourites added in different activities, while a search or a selected category must not carry over. Keep the existing checks as they are.

The favourites test marks icon 1111, sets `shown` to false, waits for idle, sets `shown` back to true and then opens the Favorites tab. This removes `IconsPreviewScreen` from the composition and composes a fresh instance, so everything held in `remember` is gone. The comment in the test concludes that the favourite must survive outside the composition. That conclusion is correct, but it is weaker than the guarantee a user needs.

The gap is the activity. `screen` is a `val` holding one controller from `Robolectric.buildActivity`, and the `shown` flag never touches it. A `ComponentActivity` owns a `ViewModelStore`, which lives until the activity is finally destroyed. State placed there outlives any number of changes to `shown`, although it is lost as soon as the user leaves the screen and comes back to a new activity.

An example shows the difference. Suppose the favourites were held only in a view model scoped to the activity, as a set containing 1111. Under the present lines `shown` goes from true to false to true, the same activity hands back the same view model, and the Favorites tab shows 1111. The test passes although nothing has been saved. With a second activity the store starts empty, the tab has no 1111, and `assertExists` fails as it should.

I do not know from these lines how the app keeps its favourites. They are probably written to preferences or a similar store, in which case the new cases pass straight away and guard against a later move into activity memory. If one of them fails, it has found a real defect, and the fix belongs in the app and not in the test.

The obvious tool is `recreate()` on the controller, but I decide against it. It imitates a configuration change, and a configuration change deliberately retains the `ViewModelStore` and passes on the saved instance state. That would leave open exactly the hole I want to close. Building a second controller after destroying the first gives an activity with neither of them, which matches leaving the screen and opening it again.

So `screen` becomes a `var`, and `reopenActivity` closes the current activity, stores a new controller in `screen` and composes the content there. The `setContent` call moves out of `showScreen` into `openScreen`, so both activities host the same content. Because `closeScreen` reads `screen` when it runs, it always tears down the latest activity at the end of a test, and the earlier one has already been destroyed by then.

The teardown needs care, because `closeScreen` now also runs in the middle of a test. At present it sets `shown` to false, which is harmless when nothing follows. If `reopenActivity` did the same, it would have to set the flag back to true for the second activity. The first activity's composition also reads that flag, and I cannot rely on `destroy()` having disposed of it under Robolectric. The screen could then be composed again inside a destroyed activity.

I avoid this by giving the activity empty content in place of clearing the flag. `setContent` on an activity that already hosts a `ComposeView` replaces the content of that view, so the screen still leaves the composition and its disposal still runs while the activity exists. After that the old composition no longer reads `shown`. The flag simply stays true for the next activity, and the order of emptying, idling and destroying is the same as before.

The old recreation within one activity keeps its value, since it checks that the screen reads its favourites again on a fresh composition. The favourites test and the Spanish message test both spell it out with the same three statements, so I put those into `recreateScreen`. With both kinds of restart available by name, a reader can tell which one a test relies on. The assertions in these two tests do not change.

I leave the Spanish test on the lighter recreation on purpose. It calls `Locale.setDefault` and then needs the screen composed under that locale. Starting another activity may involve configuration handling that touches the default locale, and I would have to check that first. The test is about the language of a message and not about storage, so a new activity would bring risk without making the check any stronger.

The first new favourites case marks 1111, replaces the activity and opens the Favorites tab. It expects 1111 to be there and 112nl to be absent. The second assertion matters as much as the first, because a tab that falls back to the full grid in a new activity would also show 1111. The existing test pairs its checks in the same way.

The second case marks 1111 in one activity and 112nl in the next, then opens the Favorites tab in a third. If the second activity wrote a set containing only its own choice, the tab would show 112nl without 1111, and a case with a single favourite could never notice. Replacing the activity between the two choices also means that the test does not depend on whether the icon's dialog closes itself after the button is pressed.

The opposite direction deserves a check too, because persisting too much would also be wrong. Typing "clock" hides 1111, as the search test already expects, and in a new activity 1111 must be back. The same holds after choosing the SYSTEM tab. I assert only that 1111 returns, since it is the baseline entry that `showScreen` looks for, and I make no claim about the state of the search field itself.

One limit remains, and the comment on `reopenActivity` states it. The application object and the process stay the same, so a favourite kept in a process-wide singleton would still pass. Ruling that out would mean inspecting the store directly, which would tie the test to a storage format it has no other reason to know. The comments on `shown` and at the top of the class file also have to say what each restart keeps, so that nobody takes the lighter one for the stronger one.

@@ -3,8 +3,9 @@
  * tabs, favourites, the language of messages and applying an icon. Each test starts from the
  * content composed in showScreen and ends in closeScreen. The shown flag lets a test drop the
  * screen from the composition and add it back inside the same activity, and that is how a
- * recreation is simulated. The last test calls IconApplyHandler directly and checks the pinned
- * shortcut it leaves behind.
+ * recreation is simulated. A test can also replace the activity through reopenActivity, and then
+ * nothing the old activity owned is left. The last test calls IconApplyHandler directly and checks
+ * the pinned shortcut it leaves behind.
  */
 package com.renrezo.glasswave.icons
 
@@ -52,17 +53,19 @@
     private val app = ApplicationProvider.getApplicationContext<PackiconApp>()
     /**
      * The content block reads this flag. Setting it to false removes IconsPreviewScreen from the
-     * composition, and setting it back composes a fresh instance without its remembered state.
+     * composition, and setting it back composes a fresh instance without its remembered state. The
+     * activity stays the same, so whatever the activity itself holds is still there.
      */
     private var shown by mutableStateOf(true)
-    private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
+    /** Controls the activity that hosts the screen now. reopenActivity stores a new one here. */
+    private var screen = Robolectric.buildActivity(ComponentActivity::class.java)
 
     @Before
     fun showScreen() {
         // Records the store package as both the installer and the initiating package of this app
         // before the screen is built.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        screen.setup().get().setContent { if (shown) IconsPreviewScreen(onBack = {}) }
+        openScreen()
         // Confirms the grid has loaded by finding the icon labelled 1111, which the tests below
         // use as their baseline entry.
         rule.onNodeWithText("1111").assertExists()
@@ -71,10 +74,38 @@
     @After
     fun closeScreen() {
         // The screen leaves the composition and the rule goes idle before the activity is torn
-        // down, so the screen's disposal runs while its activity still exists.
+        // down, so the screen's disposal runs while its activity still exists. The content is
+        // replaced so that the old composition stops reading the shown flag, which the next
+        // activity uses as well.
+        screen.get().setContent {}
+        rule.waitForIdle()
+        screen.pause().stop().destroy()
+    }
+
+    private fun openScreen() {
+        screen.setup().get().setContent { if (shown) IconsPreviewScreen(onBack = {}) }
+    }
+
+    /** Composes a fresh instance of the screen inside the same activity. */
+    private fun recreateScreen() {
         shown = false
         rule.waitForIdle()
-        screen.pause().stop().destroy()
+        shown = true
+    }
+
+    /**
+     * Destroys the activity and shows the screen in a new one, which gets no saved state and no
+     * view models from the old one. The application object and the process stay the same.
+     */
+    private fun reopenActivity() {
+        closeScreen()
+        screen = Robolectric.buildActivity(ComponentActivity::class.java)
+        openScreen()
+    }
+
+    private fun addToFavourites(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.onNodeWithText("Add to favorites").performClick()
     }
 
     @Test
@@ -86,6 +117,20 @@
     }
 
     @Test
+    fun searchAndCategoryAreNotKeptInANewActivity() {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNodeWithText("Search icons…").performTextInput("clock")
+        rule.onNodeWithText("1111").assertDoesNotExist()
+        reopenActivity()
+        // The baseline icon is back, so the search text went away with the old activity.
+        rule.onNodeWithText("1111").assertExists()
+        rule.onNodeWithText("SYSTEM").performClick()
+        rule.onNodeWithText("1111").assertDoesNotExist()
+        reopenActivity()
+        rule.onNodeWithText("1111").assertExists()
+    }
+
+    @Test
     fun categoryTabShowsOnlyItsIcons() {
         rule.onNodeWithText("SYSTEM").performClick()
         rule.onNodeWithText("1gallery").assertExists()
@@ -94,17 +139,36 @@
 
     @Test
     fun favouriteIsKeptAfterTheScreenIsRecreated() {
-        rule.onNodeWithText("1111").performClick()
-        rule.onNodeWithText("Add to favorites").performClick()
+        addToFavourites("1111")
         // Dropping and recomposing the screen discards its in-memory state. The favourite must
         // therefore survive outside the composition for the Favorites tab to show it.
-        shown = false
-        rule.waitForIdle()
-        shown = true
+        recreateScreen()
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("1111").assertExists()
         // An icon that was never marked must stay out of the Favorites tab.
         rule.onNodeWithText("112nl").assertDoesNotExist()
+    }
+
+    @Test
+    fun favouriteIsKeptInANewActivity() {
+        addToFavourites("1111")
+        // The favourite must survive outside the activity too, not only outside the composition.
+        reopenActivity()
+        rule.onNodeWithText("Favorites").performClick()
+        rule.onNodeWithText("1111").assertExists()
+        rule.onNodeWithText("112nl").assertDoesNotExist()
+    }
+
+    @Test
+    fun favouritesFromTwoActivitiesAreBothKept() {
+        addToFavourites("1111")
+        reopenActivity()
+        // Adding a favourite in the second activity must not replace the one from the first.
+        addToFavourites("112nl")
+        reopenActivity()
+        rule.onNodeWithText("Favorites").performClick()
+        rule.onNodeWithText("1111").assertExists()
+        rule.onNodeWithText("112nl").assertExists()
     }
 
     @Test
@@ -114,9 +178,7 @@
         // restores it, so later tests in the same process keep the original locale.
         Locale.setDefault(Locale("es"))
         try {
-            shown = false
-            rule.waitForIdle()
-            shown = true
+            recreateScreen()
             rule.onNodeWithText("1111").performClick()
             rule.onNodeWithText("Añadir a favoritos").performClick()
             // The toast must carry the same Spanish text as the button that was pressed.
